Opening a group in the subscription choice list leaves every other opened group open. After a few taps the list is one long run of block rows, and the next header is far down the screen. Please let a screen opt in, through `setSingleExpand(true)` on the adapter, to having at most one group open by tapping: opening a header closes the others. If several groups are already open when it is turned on, only the topmost stays open. It stays off by default, so screens that do not ask for it behave as today.

Today a tap on a header only ever concerns that header. In `toggleExpand` the open case goes to `collapse(position)` and the closed case goes to `expand(position)`, and nothing there looks at any other group. Groups therefore pile up: each one I open adds its rows to the list and stays until I go back to its header and close it by hand. There is no setting that changes this.

The need is a matter of list length. A header is the way to reach a group, and every open group above it pushes it further down by as many rows as that group has children. For someone working through groups one after another, the rows of the finished group are only in the way. Closing it automatically keeps the remaining headers close together.

I make this a switch on the adapter instead of new fixed behaviour. Comparing two open groups side by side is a fair use of the present list, and ChoiceSubSettingActivity creates the adapter with the constructor that takes no arguments, so it must keep getting what it gets now. A private `singleExpand` field that starts as false does that, and `setSingleExpand` is the one call a screen needs. `isSingleExpand` reads the setting back.

The natural place to act is the closed branch of `toggleExpand`. An alternative is to override the library's own `expand`, so that programmatic expansion also obeys the rule, but that would make a call meant to open several groups quietly close them again. The request is about what a tap does, so I leave programmatic calls alone and say so in the comment on the setter.

Position is the part that can go wrong. `toggleExpand` already reads the position from the holder at click time, because a change above shifts the header. In single mode the tap itself causes such a change just before the header opens. So after closing the others I read `holder.getAdapterPosition()` a second time and pass that value to `expand`. RecyclerView takes pending removals into account in that call, so the second reading should give the moved position even before the next layout pass.

Take three groups A, B and C with three children each, no header view on the list, and A open. The rows are A at 0, its children at 1 to 3, B at 4 and C at 5. A tap on B today calls `expand(4)`; A keeps its children, B gets its own, and the list has nine rows with C at 8. With single mode on, A is closed first by `collapse(0)`, B moves to 1, and `expand(1)` opens it. The list then has six rows: A, B, the three children of B, and C at 5. Had I kept the old value 4, it would point past the three rows left after A closes.

Closing the others means walking the data while it shrinks. Closing a group removes the child rows directly below its header, so a walk from the top would have to cope with indexes and a size that move under it. Walking from the last row up avoids this: the removed rows have already been passed, and everything still to come sits above the change. In `collapseOthers` I compare with the kept header by identity, so two groups that share a title are not confused.

There is also a difference in counting. An index in `getData()` starts at the first data row, while `collapse` expects an adapter position, which includes header views placed on top of the list. I therefore add `getHeaderLayoutCount()`. In the example above with one header view, A is at data index 0 but has to be closed with `collapse(1)`. Without header views the sum changes nothing. The second holder reading already is an adapter position and needs no such correction.

Turning the switch on while groups are already open needs an answer too. Leaving them until the next tap would make the setting look broken, so `setSingleExpand(true)` keeps the first open group and closes the rest. With A and B both open in the example, the walk closes B with `collapse(4)` and leaves A, so six rows remain. With nothing open, or before any data has been supplied, `firstExpanded` finds no header and nothing is closed. Turning the switch off only stores the flag; it reopens nothing.

Tapping the header that is open still just closes it, since that goes through the other branch, so having no group open remains possible. Data that arrives later with several groups already expanded is not touched on arrival; the next header opened by tapping closes the others. The activity looks up a child's group through `getParentPosition`, and that should keep working, because a child that can be tapped belongs to a group whose header is in the list.

A test should pin down the default first: with the switch untouched, opening A and then B leaves both open. With it on, opening B below an open A must leave only B open and its children directly under it, and the same should be checked for opening A above an open B, where no shift occurs. One case needs a header view on the list to catch a missing offset, and one should turn the switch on with two groups open. How the closing and opening animations look together still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a two-level expandable list of subscription choices: GroupItem headers of type 0 and
  * SubItem children of type 1, each child wrapping one block. A header shows its title, an "all"
  * toggle whose selected state mirrors the group's selected flag, and an arrow for its expanded
- * state. Tapping the header expands or collapses it at its current position. Child rows show a
+ * state. Tapping the header expands or collapses it at its current position; with single expand
+ * turned on, opening a header this way also collapses every other open one. Child rows show a
  * block name and a marker selected from is_subscribe, and only sb_all taps reach the item-child
  * click listener.
  */
@@ -20,11 +21,33 @@
 
 public class SubRightAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Off by default, so any number of groups can stay open side by side.
+    private boolean singleExpand = false;
+
     public SubRightAdapter() {
         // Null starts the adapter with an empty list, and groups and children are supplied later.
         super(null);
         addItemType(0, R.layout.item_sub_right_02a4);
         addItemType(1, R.layout.item_sub_right);
+    }
+
+    /**
+     * Chooses whether opening a header by tapping it collapses the other open headers. Turning this
+     * on while several groups are open keeps only the topmost of them open. Groups expanded from
+     * code are not limited.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            GroupItem open = firstExpanded();
+            if (open != null) {
+                collapseOthers(open);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -51,6 +74,33 @@
         }
     }
 
+    /**
+     * Returns the topmost expanded header, or null when every group is closed.
+     */
+    private GroupItem firstExpanded() {
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof GroupItem && ((GroupItem) item).isExpanded()) {
+                return (GroupItem) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses every expanded header except keep, whose own state is left alone.
+     */
+    private void collapseOthers(GroupItem keep) {
+        // Walking from the last row up keeps the remaining indexes valid, because collapsing a
+        // group only removes rows below its header.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity item = getData().get(i);
+            if (item != keep && item instanceof GroupItem && ((GroupItem) item).isExpanded()) {
+                // collapse expects an adapter position, which also counts the list's header views.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     private void toggleExpand(BaseViewHolder holder, GroupItem header, View view) {
         // The position is read at click time because expanding or collapsing a group above shifts
         // this header's position.
@@ -58,6 +108,11 @@
         if (header.isExpanded()) {
             collapse(position);
         } else {
+            if (singleExpand) {
+                collapseOthers(header);
+                // Collapsing a group above has moved this header up, so its position is read again.
+                position = holder.getAdapterPosition();
+            }
             expand(position);
         }
     }
